School suggestions do not appear when the typed pinyin has its syllables separated, as in "nan jing" or "xi'an", although "nanjing" finds the school. Typing spaces or apostrophes between syllables should find the same schools by pinyin, while input consisting only of separators must not bring up the whole list.

The filter lowercases the typed text into prefixString and uses that one string for two tests: whether the name contains it, and whether the cached spelling in hanString contains it. The spelling is one unbroken run, as the existing "nanjing" example for "南京" shows. A separator inside the typed text therefore makes the second test fail, even when every letter is right. Splitting syllables is a normal way to write pinyin, and input methods probably put such separators into the field while the user is still composing.

With "南京" in the list and "nan jing" typed, the present code checks the name for "nan jing", then checks "nanjing" for "nan jing"; both fail and the school is missing. Once the separators are dropped for the pinyin test, it compares "nanjing" with "nanjing" and the school is found. Likewise "xi'an" becomes "xian" and matches a name spelled "xian...". Input with no separators gives the same string as before, so its matches do not change.

I keep prefixString as it is for the name test, because a name may itself contain a space or an apostrophe, and stripping there could lose a match that works today. Putting separators into the cached spellings instead would break the unseparated typing that already works. Besides ordinary whitespace and the straight apostrophe, I also drop the full-width space and the curly apostrophe, since Chinese keyboards can produce both.

The trap is input made only of separators. Stripping a single space leaves an empty string, and every string contains the empty string, so each school would match. The pinyin test therefore has to require something left to compare; a lone space can still match a name that really contains one. Dropping the apostrophe also loses the syllable boundary, so "xi'an" can match a one-syllable "xian", which is acceptable for suggestions. A test should pin down "nan jing", "xi'an", a lone space and plain "nanjing".

@@ -107,6 +107,7 @@
 				result.count = list.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
+				String pinyinPrefix = stripSyllableSeparators(prefixString);
 				int count = init.size();
 				ArrayList<String> newValues = new ArrayList<String>(count);
 				for (int i = 0; i < count; i++) {
@@ -118,11 +119,14 @@
 						hanString.add(getHanyu(value));
 					}
 					// The prefix is lowercased but the name is not. A name matches if it contains
-					// the prefix or its pinyin does. For example, "南京" with prefix "jing" fails
-					// the first test but matches the pinyin "nanjing".
+					// the prefix, or if its pinyin contains the prefix without its separators. For
+					// example, "南京" with prefix "nan jing" fails the first test but matches the
+					// pinyin "nanjing". A prefix of separators only is never compared with the
+					// pinyin, because the empty string left over would match every name.
 					if (value.contains(prefixString)) {
 						newValues.add(value);
-					}else if(hanString.size() >= i + 1 && hanString.get(i).contains(prefixString)){
+					}else if(pinyinPrefix.length() > 0 && hanString.size() >= i + 1
+							&& hanString.get(i).contains(pinyinPrefix)){
 						newValues.add(value);
 					}
 				}
@@ -144,6 +148,14 @@
 				notifyDataSetInvalidated();
 			}
 		}
+	}
+
+	/**
+	 * Drops the spaces and apostrophes, plain or full-width and curly, that may stand between
+	 * typed syllables, as in "nan jing" or "xi'an". The cached spellings have no separators.
+	 */
+	private String stripSyllableSeparators(String typed) {
+		return typed.replaceAll("[\\s\\u3000'\\u2019]", "");
 	}
 
 	private String getHanyu(String value) {
